On reload, the download status correction gathers elements under REQUESTED, DOWNLOADING and EXTRACTING and simply joins the results. An element that moves from one status to the next between those reads turns up twice. It is then stopped twice, stored twice and has its leftovers deleted twice, partly from an outdated copy.

Each affected element should be corrected exactly once per reload, based on the most recently read copy. Where nothing overlaps, the same elements should be handled in the same order as today. The constructor and the item's label and rank should stay as they are.

The reload step asks the repository three times, for REQUESTED, DOWNLOADING and EXTRACTING, and pours the three answers into one ArrayList with addAll. Nothing checks whether an element is already in there, and the comment above the queries says so outright: an element returned under two statuses would be handled twice. That joined list goes to stopAll, and each entry is later handed to the repository's download call and to DownloadActions.delete.

The overlap is not far-fetched, because the three reads are separate calls. The correction exists precisely for elements that are still on the move, and stopAll runs only after the last read. An element can therefore be REQUESTED during the first query and DOWNLOADING by the second, and it is then in both answers. The reads follow the direction in which a download normally advances, so an element that moves forward tends to be seen twice rather than missed. I want to keep that property, so the read order stays and only the joining changes.

Take a first answer holding A, a second holding a newer copy of A plus B, and an empty third. Today the list is A, A again, B: stopAll receives three entries, and the download and delete calls each run three times. With the new collection the list is the newer A followed by B, so stopAll receives two entries and each of the other calls runs twice. If instead the answers are A, then B, then C, the result is A, B, C both before and after, in the same order.

Which copy survives matters as much as the count. If the repository hands out fresh objects per query, the one read under DOWNLOADING is newer than the one read under REQUESTED, and it probably carries the download id that stopping relies on. A plain LinkedHashSet, or a contains check before adding, would keep the first and oldest copy, which is the wrong one to keep. A LinkedHashMap with the element as both key and value does what I need: a repeated put replaces the value but leaves the entry in its original position. The values then give the latest copies in first-seen order.

Remembering handled elements inside the correction loop would be another option, but it comes too late. stopAll is called before that loop and would still be given the duplicate. The element must be unique before anything acts on it, so I move the three queries and the joining into a private method that reload calls first. The result is still a List, so stopAll gets the same kind of argument, and an empty result still reaches it.

Using elements as hash keys needs some care, since they are mutable and the correction gives them a new status. The map therefore stays local to the collecting method and is copied into a list before it returns, so no lookup happens after an element has changed. The approach also rests on Element2's notion of equality. The same instance returned twice is always merged; two separate instances are merged only if equals and hashCode identify the element irrespective of its status. That still has to be checked, because otherwise separate copies would continue to pass as different elements.

The comment about joining without de-duplication becomes false and goes away, and the class description gains a sentence stating that an element is corrected only once and from which copy. Callers need no adjustment: the component wiring builds the task from the repository and the download actions, and that constructor call is untouched.

A test should use a mocked repository that returns one element under both REQUESTED and DOWNLOADING, and verify that stopAll sees it once and that download and delete are each called once for it. A second case with two equal but distinct instances should pin down that the later one is used. A third, with three disjoint answers, should confirm that every element is still handled in the order requested, downloading, extracting.

@@ -6,7 +6,9 @@
 package de.syritia.blaetterkatalog.android.shelf.ui.download2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.syritia.blaetterkatalog.android.codebase.app.OrderedItem;
 import de.syritia.blaetterkatalog.android.codebase.app.catalog.ElementRepository;
@@ -26,6 +28,9 @@
  * otherwise ONLINE
  * the delete is called to get rid of
  * the left over
+ * An element found under more than one of these
+ * statuses is corrected only once, using the
+ * copy that was read last
  */
 public class CorrectDownloadStatusTask implements OrderedItem {
 
@@ -39,15 +44,7 @@
 
     @Override
     public void reload() {
-        // The three lists are joined in this order without de-duplication, so an element returned
-        // under two statuses would be handled twice.
-        List<Element2> requestedElements = elementRepository.getElementsByStatus(DownloadStatus.REQUESTED);
-        List<Element2> downloadingElements = elementRepository.getElementsByStatus(DownloadStatus.DOWNLOADING);
-        List<Element2> extractingElements = elementRepository.getElementsByStatus(DownloadStatus.EXTRACTING);
-        List<Element2> elements = new ArrayList<>();
-        elements.addAll(requestedElements);
-        elements.addAll(downloadingElements);
-        elements.addAll(extractingElements);
+        List<Element2> elements = collectUnfinishedElements();
         // All downloads are stopped silently before any element is changed, so none keeps running
         // while it is reset; an empty list still reaches stopAll.
         downloadActions.stopAll(elements, true);
@@ -67,6 +64,29 @@
         }
     }
 
+    /**
+     * Reads the elements of the three unfinished statuses and returns each element once.
+     * A download may move on to its next status between two reads and is then returned by both.
+     */
+    private List<Element2> collectUnfinishedElements() {
+        List<Element2> requestedElements = elementRepository.getElementsByStatus(DownloadStatus.REQUESTED);
+        List<Element2> downloadingElements = elementRepository.getElementsByStatus(DownloadStatus.DOWNLOADING);
+        List<Element2> extractingElements = elementRepository.getElementsByStatus(DownloadStatus.EXTRACTING);
+        // The map is dropped before any element is changed, so its keys stay stable while in use.
+        Map<Element2, Element2> latestElements = new LinkedHashMap<>();
+        putLatest(latestElements, requestedElements);
+        putLatest(latestElements, downloadingElements);
+        putLatest(latestElements, extractingElements);
+        return new ArrayList<>(latestElements.values());
+    }
+
+    private static void putLatest(Map<Element2, Element2> latestElements, List<Element2> elements) {
+        for (Element2 element : elements) {
+            // A repeated put keeps the position of the first copy but replaces it by the newer one.
+            latestElements.put(element, element);
+        }
+    }
+
     @Override
     public int compareTo(OrderedItem o) {
         return Integer.valueOf(getRank()).compareTo(o.getRank());
